The loader can save the new manifest CRC even when nothing valid was installed. An empty manifest is treated as "no files, zip size 0", and the download then passes its size check without delivering anything. A download that ends short is not retried. A response that overflows on every attempt can still pass the size check. A manifest listing more files than it has fields fails with an index error instead of the usual parse report. The loader should refuse to advance the CRC unless the manifest is well formed and a complete archive of the declared size arrived.

The CRC file is the only thing that decides whether a later run downloads again. Once run saves remoteCRC, every later start with that same remote CRC skips the update. So the fetch-and-unpack path must only succeed when the manifest is usable and the archive really arrived. Today several paths let it finish "successfully" with nothing or the wrong thing in the buffer.

The clearest case is an empty manifest body. The Manifest constructor counts tokens and, when there are none, simply returns. The comment says so: empty text leaves zipSize 0 and no files. updateFromZip then allocates a buffer of zipSize, which is 0 bytes, and downloads. Any bytes the server sends are more than remaining, so each attempt throws "Received more bytes than expected" and is logged. After three attempts the size check compares data.position(), which is 0, with manifest.zipSize, which is also 0, and passes. The zip loop has no files to write. writeManifestCRC then stores the new CRC. The same happens if the archive request returns an empty body. The install is stale or empty, yet marked current.

The second hole is also in the retry loop. The overflow check throws when a chunk is larger than what remains, but by then earlier chunks may have filled the buffer exactly. With zipSize 900 and a response that arrives as 900 bytes and then 100 more, position reaches 900 before the throw. If that repeats on all three attempts, the size check sees 900 == 900 and accepts a response the loop itself rejected as too long. The third weakness is the opposite. When the stream ends early without an exception, the loop breaks at once, as its own comment admits. A transient truncation at 600 of 900 bytes ends the update with "Failed to read zip file 600 != 900", even though two retries were still unused.

I want one notion of a completed download instead of inferring it from the buffer position afterwards. I will keep a complete flag that is false before the loop. Inside the try, once the read loop sees end of stream, a position different from zipSize throws an IOException describing the short stream. That sends the attempt to the existing catch, which logs it and lets the loop try again with a fresh URL. Only when the stream ends with exactly zipSize bytes is complete set, and then the loop breaks. The check after the loop tests !complete instead of the position. So the overflow case that happens to fill the buffer, and the case where every attempt failed to open, both end in the hex dump and the RuntimeException. I keep the existing debug and exception texts so logs still read the same. In the overflow case the message can show equal numbers, but the Read (totalRead) line above it still shows what was taken.

I considered keeping the post-loop position check and adding only the retry for short streams. That would leave the exactly-filled-then-overflowed case accepted, because the position alone cannot tell a clean end of stream from a throw at the boundary. The flag records what actually happened in the last attempt. If getInputStream fails on a later attempt after an earlier one left bytes behind, complete stays false and the update is refused.

The manifest side needs the same strictness. I will make empty text an error instead of an empty manifest, and log that it was empty. There is nothing to hex dump. Inside the parse I add structural checks. There must be at least three tokens, or fields[2] does not exist. The item count must not be negative. The zip size must be greater than zero, because no real archive is zero bytes and zero is exactly the value that lets the download check pass vacuously. The token count must cover every file the manifest claims. Today "x 3 900 a 10 y b 20 z" sets items to 3, and the third iteration reads fields[9] from an array of nine. The ArrayIndexOutOfBoundsException escapes the NumberFormatException catch, so the malformed text is never dumped to the log.

For the coverage check I am careful not to reject manifests that work today. The loop reads fields[i*3+3] and fields[i*3+4], so the last file needs tokens up to index items*3+1. The third token of the last triple is never read. I therefore require items*3 + 2 tokens, not items*3 + 3, and compute it in long so a huge count cannot overflow. The documented example "x 2 900 a 10 y b 20 z" has nine tokens against a need of eight and still parses the same. A manifest with zero items and a positive zip size also stays valid.

Each file size must also be non-negative. Today a size of -5 parses fine and only fails later as a NegativeArraySizeException from new byte[(int) load.size]. That happens in the middle of writing, after earlier files may already have been overwritten. Rejecting it in the manifest stops the update before any download or write.

To report these failures the way number problems are already reported, I throw IllegalArgumentException for the structural cases and widen the catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so bad numbers take exactly the same path as before: the separator lines, "Parse problem on Remote manifest:", the hex dump, and a RuntimeException wrapping the cause. loadRemoteManifest only catches IOException, so a rejected manifest still leaves run with a RuntimeException rather than being retried, as a parse error does today. The lock stays set, and the applet's existing stop and clearAll handling deals with it.

I also considered checking in updateFromZip that the archive has a first entry. That case is already handled: with no entry, ZipInputStream.read returns -1 and the loop throws "Can't read from zip" for the first file. With zero files nothing needs reading. So I leave that path alone. The comments that describe the old behaviour need mending: the retry-loop comment, the comment before the size check, the note on empty text in the constructor, the Manifest class description, and the file header, which should say that the manifest and download are checked before the CRC is saved.

A test should pin down these cases. An empty manifest body must fail run and leave no CRC file. A manifest declaring more files than it has tokens must fail with a RuntimeException, not an index error. A negative file size or a zip size of 0 must be rejected before any file is written. A server that truncates the archive once and then serves it whole must succeed on the second attempt. A server that always sends zipSize bytes plus extra must fail rather than install. The existing round trip with inverted files and the escaping name must keep behaving exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Brings a local copy of downloaded components up to date and returns a class loader over it. run
  * wipes the root directory when asked, takes a lock, and compares the remote manifest CRC with the
- * one saved beside the components. Only on a mismatch does it fetch the manifest, download the
- * whole zip into memory, split its first entry into files by the manifest's sizes, write them
- * under classPath and then save the new CRC. stop releases the lock if run did not, and clearAll
+ * one saved beside the components. Only on a mismatch does it fetch and check the manifest,
+ * download the whole zip into memory, split its first entry into files by the manifest's sizes,
+ * write them under classPath and then save the new CRC. A malformed or empty manifest, or a
+ * download that never arrives whole at the declared size, fails the run before the CRC is saved.
+ * stop releases the lock if run did not, and clearAll
  * can also be called on its own after a failure.
  */
 package loader3;
@@ -166,9 +168,10 @@
 		 * Retry the download up to three times on read errors.
 		 */
 		int totalRead = 0;
-		// An IOException in any attempt, including the overflow check below, is logged and the
-		// loop tries again with a fresh URL; after the stream ends the loop breaks even if it
-		// ended short, which the size check below catches.
+		// Set only when an attempt's stream ends with exactly zipSize bytes in the buffer.
+		boolean complete = false;
+		// An IOException in any attempt, including the overflow and short-stream checks below, is
+		// logged and the loop tries again with a fresh URL; only a complete attempt breaks out.
 		for(int tries=0;tries<3;tries++) {
 			URL url = new URL(getManifestURL() + "&all=on");
 			URLConnection con = url.openConnection();
@@ -194,15 +197,23 @@
 					loaderApplet.setBar(data.position());
 					read = w.read(buf, 0, readSize);
 				}
+				// A stream that ends early is a failed attempt too, so it is retried rather than
+				// accepted as it stands.
+				if (data.position() != manifest.zipSize) {
+					throw new IOException("Stream ended after " + data.position() + " of " + manifest.zipSize + " bytes");
+				}
+				complete = true;
 				break;
 			} catch (IOException x) {
 				loaderApplet.debug("Failed to read from zip stream " + (tries+1) + "/3 " + x.toString());
 			}
 		}
 		
-		/* If the download is incomplete, dump what was received to the log.
+		/* If no attempt completed, dump what the last one left in the buffer to the log. The
+		 * position alone is not enough: an attempt that filled the buffer and then overflowed
+		 * also ends at zipSize.
 		 */
-		if (data.position() != manifest.zipSize) {
+		if (!complete) {
 			loaderApplet.debug("Bad zip file returned from site. Read (" + totalRead + "):");
 			data.flip();
 			byte[] byteArray = new byte[data.remaining()];
@@ -473,6 +484,8 @@
 	 * Whitespace-separated tokens: the first is skipped, the second is the file count, the third
 	 * the zip size, then three tokens per file of which the first two give name and size. For
 	 * example "x 2 900 a 10 y b 20 z" gives a of 10 bytes and b of 20 bytes with zipSize 900.
+	 * Empty text, a zip size below 1, a negative count or file size, or too few tokens for the
+	 * listed files are rejected; the third token of the last file may be missing.
 	 */
 	private class Manifest {
 		private int zipSize = 0;
@@ -486,9 +499,11 @@
 		Manifest(String data) {
 			StringTokenizer tokenizer = new StringTokenizer(data);
 			int max = tokenizer.countTokens();
-			// Empty text leaves zipSize 0 and no files rather than failing.
+			// Empty text is rejected: with no files and a zipSize of 0 the download check would
+			// pass on an empty buffer and the new CRC would be saved with nothing installed.
 			if (max == 0) {
-				return;
+				loaderApplet.debug("Remote manifest is empty");
+				throw new RuntimeException("Empty remote manifest");
 			}
 			
 			String[] fields = new String[max];
@@ -496,18 +511,36 @@
 				fields[i] = tokenizer.nextToken();
 			}
 
+			// Structural problems throw IllegalArgumentException, the parent of
+			// NumberFormatException, so both get the same hex dump below.
 			try {
+				if (max < 3) {
+					throw new IllegalArgumentException("Too few fields: " + max);
+				}
 				int items = Integer.parseInt(fields[1]);
 				zipSize = Integer.parseInt(fields[2]);
+				if (items < 0) {
+					throw new IllegalArgumentException("Bad item count: " + items);
+				}
+				if (zipSize <= 0) {
+					throw new IllegalArgumentException("Bad zip size: " + zipSize);
+				}
+				// The last file needs its name and size; its third token is never read.
+				if ((long) items * 3 + 2 > max) {
+					throw new IllegalArgumentException("Manifest lists " + items + " files but has only " + max + " fields");
+				}
 
 				for (int i = 0; i < items; i++) {
 					LoadFile load = new LoadFile(fields[(i * 3) + 3], Integer.parseInt(fields[(i * 3) + 4]));
+					if (load.size < 0) {
+						throw new IllegalArgumentException("Bad size for " + load.name + ": " + load.size);
+					}
 					filesByName.put(load.name, load);
 					loadFiles.add(load);
 					totalSize += load.size;
 				}
 				loaderApplet.debug("Remote manifest: items: " + items + " zippedSize: " + zipSize + " size: " + totalSize);
-			} catch (NumberFormatException x) {
+			} catch (IllegalArgumentException x) {
 				loaderApplet.debug("-----------------------------------");
 				loaderApplet.debug("Parse problem on Remote manifest:");
 				debugHexDump(data.getBytes());
